Machines placed without an entity (by /setblock, /fill or a structure) never get their "max_progress" target, because it is written only when an entity places the block. Their procedures then run with no target. Every placement should end up with the same target as a hand-placed machine.

Today the progress target reaches the block entity only through setPlacedBy. That method reads the block entity at the position and, when maxProgress is above 0, writes "max_progress" into its persistent data. Its own comment admits that only a placement by an entity gets there. The tick loop behaves differently: onPlace starts it for any placement, and the scheduled tick calls run every tick. So a machine placed by a command or a structure ticks normally but never has the key. For a machine built with a maxProgress of 200, a hand-placed block holds max_progress 200. A /setblock copy holds nothing, and its procedure probably reads 0 for the missing key.

The scheduled tick is the natural place to fill the gap. It is the one path every placement shares, it only runs on the server, and it runs before run, which is what reads the value. I considered writing the target in onPlace instead. That method may run before the block entity exists, so the write could silently miss. The first tick comes a tick later, when the block entity is certainly there. To keep one rule in one place, I am moving the write into a private helper that both setPlacedBy and the tick call.

The two callers need different behaviour. setPlacedBy today overwrites unconditionally, and that must stay, because an item carrying stored data should still get this block's target. The tick must only fill a missing key. Otherwise it would keep rewriting a value the procedures or another source may have set. So the helper takes a flag and checks contains on the persistent data. For a hand-placed block, setPlacedBy runs in the same tick as the placement and the first scheduled tick comes one tick later. The key is already present by then, so nothing changes for players.

Machines passing 0, like the charger and drill, still write nothing on either path. Machines already saved in worlds without the key now pick it up on their next tick. The docstring on setPlacedBy has to say the target is also written on the first tick for other placements. A test should place a machine with a positive maxProgress via setBlock and check the key after one tick. It should also check that a pre-existing value survives the tick, and that a 0 target never creates the key.

@@ -75,6 +75,20 @@
 	protected void run(BlockState blockstate, ServerLevel world, BlockPos pos) {
 	}
 
+	/**
+	 * Writes the progress target into the block entity's persistent data. With onlyIfMissing set,
+	 * a value already stored is kept.
+	 */
+	private void writeMaxProgress(Level world, BlockPos pos, boolean onlyIfMissing) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		// A target of 0, as the charger and drill pass, writes nothing.
+		if (blockEntity == null || maxProgress <= 0)
+			return;
+		if (onlyIfMissing && blockEntity.getPersistentData().m_128441_("max_progress"))
+			return;
+		blockEntity.getPersistentData().m_128347_("max_progress", maxProgress);
+	}
+
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
@@ -86,23 +100,25 @@
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
+		// A block placed without an entity, by a command or a structure, never reaches
+		// setPlacedBy, so a missing progress target is filled in here before run reads it.
+		writeMaxProgress(world, pos, true);
 		run(blockstate, world, pos);
 		// Rescheduling one tick ahead after run is what makes run fire every game tick.
 		world.m_186460_(pos, this, 1);
 	}
 
 	/**
-	 * The procedures read "max_progress" from the block entity's persistent data; it is written
-	 * here, once the placed block has its block entity.
+	 * The procedures read "max_progress" from the block entity's persistent data; for a block
+	 * placed by an entity it is written here, once the placed block has its block entity, and for
+	 * any other placement on its first tick.
 	 */
 	@Override
 	public void m_6402_(Level world, BlockPos pos, BlockState blockstate, LivingEntity entity, ItemStack itemstack) {
 		super.m_6402_(world, pos, blockstate, entity, itemstack);
-		BlockEntity blockEntity = world.m_7702_(pos);
-		// Only a placement by an entity reaches here, and a target of 0, as the charger and drill
-		// pass, writes nothing.
-		if (blockEntity != null && maxProgress > 0)
-			blockEntity.getPersistentData().m_128347_("max_progress", maxProgress);
+		// Only a placement by an entity reaches here; it always writes the target, replacing any
+		// value already stored.
+		writeMaxProgress(world, pos, false);
 	}
 
 	@Override
